Device description values keep whatever padding they arrive with. A hardware model ending in a line break or NUL character, or a hostname with stray spaces, comes back from the getters with those characters attached, so comparisons with the plain text fail and displays look broken. Hostname, image, kernel version and hardware model should be reported without leading or trailing whitespace and control characters; text inside a value must stay untouched.

The private constructor of GwCfgSysDeviceInfo copies its four arguments straight into the final fields, and the getters hand those fields back as they are. Nothing on that path distinguishes the description itself from characters that merely surround it. That matters for this kind of data: system files and command output commonly end a line with a line break, and device tree strings end with a NUL. Whether a particular gateway cleans its values before sending them is something this class should not have to assume.

With the present constructor, a hardware model of "Board X\n" yields exactly "Board X\n" from getHwModel, so an equals check against "Board X" is false. The JSON codec puts the getter results into its map and the SDK wrapper returns them directly, so the padding travels on to both. With the new constructor the same input gives "Board X". A kernel version of " 4.14.98 #1 SMP\u0000" becomes "4.14.98 #1 SMP", with the inner spaces intact.

I want the cleaning in the constructor and not in each builder setter. The constructor is the only way to an instance, its comment already says that only Builder.build reaches it, and all four assignments sit together there, so no field can be missed. The codec creates its objects through the same Builder, so decoded values are covered as well. Cleaning in the getters would leave the raw text in the fields, and anything the AbstractSimplePojo parent does with those fields, probably comparison or printing, would still see the padding.

String.trim is the right tool because it removes every leading and trailing character up to and including U+0020, which takes in spaces, tabs, line breaks and NUL in one step. A regular expression on whitespace would miss the NUL. I put the call behind a small private static helper, stripPadding, so that the reason for it and its limits are written down once. I deliberately leave inner characters alone: collapsing them would be guessing at the meaning of a value. Non-breaking spaces and other Unicode blanks above U+0020 also stay, which is acceptable because they are not typical line or string terminators.

A value made only of padding, such as "\n", turns into the empty string, which seems the honest answer for a description without content. The helper dereferences its argument, so it relies on the builder never passing null; the setters probably reject null, but I should confirm that before finishing. Callers will notice the difference only when a value carries padding, and the Builder comment should tell them so. Tests should pin down each of the four fields separately with a trailing line break, plus one case with a trailing NUL, one with inner spaces preserved, one with only padding, and one with already clean text coming back equal.

@@ -22,14 +22,15 @@
 
     /**
      * Reachable only from Builder.build, which passes the builder's current values in field order.
+     * Every value is stripped of its padding here, so no instance can hold a padded one.
      */
     private GwCfgSysDeviceInfo(final String hostname, final String image, final String kernelVersion,
             final String hwModel) {
 
-        this.hostname = hostname;
-        this.image = image;
-        this.kernelVersion = kernelVersion;
-        this.hwModel = hwModel;
+        this.hostname = stripPadding(hostname);
+        this.image = stripPadding(image);
+        this.kernelVersion = stripPadding(kernelVersion);
+        this.hwModel = stripPadding(hwModel);
     }
 
     public String getHostname() {
@@ -49,7 +50,23 @@
     }
 
     /**
+     * Removes leading and trailing whitespace and control characters from a description value.
+     * Such values may end with a line break or a NUL character that is not part of the text.
+     * {@link String#trim()} covers both, as it drops all outer characters up to U+0020.
+     * Characters inside the value are kept as they are.
+     *
+     * @param value value to clean, not null
+     * @return the value without padding, empty if it consists of padding only
+     */
+    private static String stripPadding(final String value) {
+        return value.trim();
+    }
+
+    /**
      * Builder of new instances of {@link GwCfgSysDeviceInfo}.
+     * <p>
+     * Leading and trailing whitespace and control characters of the given values do not show up in
+     * the built instance. A value that consists of nothing else is built as an empty string.
      */
     public static class Builder {
 
